The game screen repeats itself when it works with stored progress. The preferences file name is written out in two methods, and the stored set of unlocked tags is fetched in two slightly different ways. `updateGameState` mixes three jobs: marking logos, choosing the game state and redrawing. The logic for collecting contest logos and for deciding which taps start a scan is also buried inline in `onCreate`.

I want each of these rules stated once and named, so the screen is easier to follow and safer to change. The behaviour, stored data and displayed states must stay exactly as they are today.

The activity reads and writes its progress through `getSharedPreferences("ch.ktf.ktf17", MODE_PRIVATE)` in two places: once in `onActivityResult` and once in `updateGameState`. The file name is a bare literal both times, so a typo in either copy would silently split the progress into two files. Both methods also read `UNLOCKED_LOGOS_KEY` with the same `new HashSet<String>()` fallback. One wraps the result in a copy and the other does not, and nothing in the code says whether that difference matters.

`updateGameState` does three separate things in one block. It sets each contest logo's unlocked flag from the stored set while folding the results into `unlockedAll`. It then picks a `LogoModel.GameState` from the lottery flag and that boolean. Finally it notifies the adapter. `onCreate` has the same shape. The nested loop that picks contest partners sits in the middle of the adapter setup, and the click listener spells out the three-part test for whether a tap should start a scan.

None of this is wrong today, but every rule the screen depends on is written inline. That makes it hard to see what the screen decides and in which order. The refactor should give each rule a name and one home, and leave the observable behaviour alone.

I start with a private constant for the preferences name and a small `getGamePreferences()` accessor that both methods call. The value stays "ch.ktf.ktf17", so the data already on devices is still found. The game test writes the unlocked set with `commit()` under `UNLOCKED_LOGOS_KEY` into that same file, so it keeps working. I keep the constant private rather than making it a shared constant, because other activities probably open the same file. Turning this into a program-wide setting is a separate decision.

Reading the set becomes a static `readUnlockedTags(preferences)` that always returns a fresh `HashSet`. The copy is required in `onActivityResult`, which adds to the set before writing it back, and the existing comment about editing a copy stays true. In `updateGameState` the set is only read, so working on a copy there costs a small allocation and changes nothing. I prefer one helper with one contract over two helpers that differ only in whether they copy. The second form invites someone to mutate the set the preferences returned.

The marking loop moves into `markUnlockedLogos(Set<String>)`, which sets the flags and returns whether every contest logo is unlocked. It keeps the `unlockedAll = true` start and the `&=` accumulation, so an empty contest list still reports true. The comment that explains this moves with the loop. The state choice moves into a static `determineGameState(preferences, unlockedAll)`. It returns `Participated` when `PARTICIPATED_LOTTERY_KEY` is true, otherwise `UnlockedAll` or `Playing`. This keeps the rule that having entered the lottery wins over having every logo.

`updateGameState` then reads as three lines plus the adapter notification. The order of preference reads is unchanged: the string set first, then the boolean. The flags are still set before the state is stored, and `notifyDataSetChanged()` still runs last.

Here is a worked example. Take contest tags a, b and c with only a and b stored, and no lottery flag. Today the loop marks a and b unlocked and c locked, `unlockedAll` ends false, and the state becomes `Playing`. With the helpers, `markUnlockedLogos` sets the same three flags and returns false, and `determineGameState` returns `Playing`. If the lottery flag is true, both versions end in `Participated` whatever the boolean is. With no contest logos at all, both give `UnlockedAll`.

In `onCreate`, the nested loop over `getConfiguration().getPartners()` becomes `loadContestLogos()`. It builds a new list with one `LogoModel(this, partner.getTag())` per partner of every group whose tag equals `CONTEST_GROUP_TAG`, in configuration order. `onCreate` adds that list to `contestLogos`, so the field keeps its identity and the header, logos and footer still land in `logoList` in the same order. The count passed to the adapter is still `contestLogos.size()`.

The click test becomes a static `isLockedLogo(model)` with the same three conditions: not header, not footer, not unlocked. A tap on an extra entry or an unlocked logo still does nothing. I considered moving this check into `LogoModel` itself. That class lives elsewhere, and its callers may rely on the current API, so I keep the predicate here where its only caller is.

I deliberately leave the matching loop in `onActivityResult` as it is. It walks every contest logo and calls `trackClickEvent` once per match. Replacing it with a membership check would change how often the event fires if two partners shared a tag. It would also invite skipping the write when nothing matched. Today a scan of "c" against tags a and b writes back the unchanged set and then refreshes, and that stays so. Only the two lines that open the preferences and copy the set are swapped for the helpers.

A test should pin down that a stored set covering every contest tag still yields `UnlockedAll` and shows all rows unlocked. It should check that a partial set yields `Playing` with the right rows flagged, and that the lottery flag still overrides both. A scan result that matches no tag must leave the stored set unchanged. The existing game test already covers the stored-set path through the same key and file, so it should pass without changes.

@@ -52,6 +52,10 @@
     private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
     private static final String SCAN_RESULT = "SCAN_RESULT";
     private static final int REQ_CODE_SCAN = 1;
+    /**
+     * Name of the preferences file that holds the game progress.
+     */
+    private static final String PREFERENCES_NAME = "ch.ktf.ktf17";
 
     /**
      * Adapter list: one extra entry before the contest logos, the logos, and one extra entry
@@ -73,13 +77,7 @@
         RecyclerView gameRecyclerView = ButterKnife.findById(this, R.id.gameRecyclerView);
 
         // Every group carrying the contest tag contributes, in configuration order.
-        for (PartnerGroupModel group : ((AppContext) getApplicationContext()).getConfiguration().getPartners()) {
-            if (CONTEST_GROUP_TAG.equals(group.getTag())) {
-                for (PartnerModel partner : group.getPartners()) {
-                    contestLogos.add(new LogoModel(this, partner.getTag()));
-                }
-            }
-        }
+        contestLogos.addAll(loadContestLogos());
         logoList.add(new LogoModel(true, false));
         logoList.addAll(contestLogos);
         logoList.add(new LogoModel(false, true));
@@ -91,13 +89,36 @@
             public void onItemClick(View view, LogoModel model) {
                 // Only locked logos start a scan; taps on the extra entries or on unlocked logos
                 // do nothing.
-                if (!model.isHeader() && !model.isFooter() && !model.isUnlocked()) {
+                if (isLockedLogo(model)) {
                     startActivityForResult(new Intent(SCAN_ACTION), REQ_CODE_SCAN);
                 }
             }
         });
         gameRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         gameRecyclerView.setAdapter(logoAdapter);
+    }
+
+    /**
+     * Creates one logo per partner of every partner group carrying the contest tag, in
+     * configuration order.
+     */
+    private List<LogoModel> loadContestLogos() {
+        List<LogoModel> logos = new ArrayList<>();
+        for (PartnerGroupModel group : ((AppContext) getApplicationContext()).getConfiguration().getPartners()) {
+            if (CONTEST_GROUP_TAG.equals(group.getTag())) {
+                for (PartnerModel partner : group.getPartners()) {
+                    logos.add(new LogoModel(this, partner.getTag()));
+                }
+            }
+        }
+        return logos;
+    }
+
+    /**
+     * Tells whether the entry is a contest logo that is still locked, i.e. one a scan can unlock.
+     */
+    private static boolean isLockedLogo(LogoModel model) {
+        return !model.isHeader() && !model.isFooter() && !model.isUnlocked();
     }
 
     @Override
@@ -114,9 +135,9 @@
         // were.
         if (requestCode == REQ_CODE_SCAN && resultCode == RESULT_OK && data != null) {
             String scanned = data.getStringExtra(SCAN_RESULT);
-            SharedPreferences preferences = getSharedPreferences("ch.ktf.ktf17", MODE_PRIVATE);
+            SharedPreferences preferences = getGamePreferences();
             // Edits a copy rather than the set the preferences returned.
-            Set<String> unlocked = new HashSet<>(preferences.getStringSet(UNLOCKED_LOGOS_KEY, new HashSet<String>()));
+            Set<String> unlocked = readUnlockedTags(preferences);
             // A scan equal to no contest tag adds nothing; e.g. tags {a, b} and scan "c" write
             // back the unchanged set.
             for (LogoModel logo : contestLogos) {
@@ -133,8 +154,28 @@
     }
 
     private void updateGameState() {
-        SharedPreferences preferences = getSharedPreferences("ch.ktf.ktf17", MODE_PRIVATE);
-        Set<String> unlocked = preferences.getStringSet(UNLOCKED_LOGOS_KEY, new HashSet<String>());
+        SharedPreferences preferences = getGamePreferences();
+        boolean unlockedAll = markUnlockedLogos(readUnlockedTags(preferences));
+        LogoModel.setGameState(determineGameState(preferences, unlockedAll));
+        logoAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getGamePreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored tags, never the set the preferences hold.
+     */
+    private static Set<String> readUnlockedTags(SharedPreferences preferences) {
+        return new HashSet<>(preferences.getStringSet(UNLOCKED_LOGOS_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Sets every contest logo's unlocked flag from the stored tags and tells whether all of them
+     * are unlocked.
+     */
+    private boolean markUnlockedLogos(Set<String> unlocked) {
         // Starts true, so with no contest logos the state becomes UnlockedAll; with tags a, b, c
         // and only a, b stored, c clears it and the state is Playing.
         boolean unlockedAll = true;
@@ -142,14 +183,14 @@
             logo.setUnlocked(unlocked.contains(logo.getTag()));
             unlockedAll &= logo.isUnlocked();
         }
+        return unlockedAll;
+    }
+
+    private static LogoModel.GameState determineGameState(SharedPreferences preferences, boolean unlockedAll) {
         // Having entered the lottery wins over having all logos unlocked.
         if (preferences.getBoolean(LotteryParticipateActivity.PARTICIPATED_LOTTERY_KEY, false)) {
-            LogoModel.setGameState(LogoModel.GameState.Participated);
-        } else if (unlockedAll) {
-            LogoModel.setGameState(LogoModel.GameState.UnlockedAll);
-        } else {
-            LogoModel.setGameState(LogoModel.GameState.Playing);
+            return LogoModel.GameState.Participated;
         }
-        logoAdapter.notifyDataSetChanged();
+        return unlockedAll ? LogoModel.GameState.UnlockedAll : LogoModel.GameState.Playing;
     }
 }
